The contact form tests only check a guest's required-field errors on a completely empty form, where all four fields complain at once. A form that marked every field whenever any one was blank, or let a message through with a single gap, would still pass that check. We want each of the guest's four fields covered on its own: leaving just that one blank must mark it alone as required and bring up no thank-you, and filling it in must then be enough to send. The existing checks must stay as strict as they are.

The guest test sends an untouched form once and compares the errors of firstName, lastName, emailLayout and messageLayout with a list holding "This field is required" four times. Right after that it types into all four fields, with an address its comment describes as turned down as invalid. So the required rule is only ever exercised with everything missing, and never with three good entries and one gap, which is the more likely slip for a real person filling in the form.

That leaves room for real faults. Suppose the form marks all four fields as soon as any of them is blank. The untouched form gives four required errors, the expected list has four, and the check passes. Suppose instead that the form refuses to send only when everything is blank. The untouched form still gives the same four errors, so the check passes again, although a guest could send a message with no last name. One all-empty case cannot tell these apart from a correct form.

The cure is a case per field. For a gap at lastName, the guest types Jane, jane@example.com and the message, taps Send, and the errors in form order have to be null, "This field is required", null, null. The form that marks everything would give the required text four times and fail. The form that only minds a wholly blank sheet would give four nulls and fail too. The other three gaps work the same way, with the required text moving to the first, third or fourth position.

I want every gap to start from a fresh form, not to walk one form through four states by clearing and refilling fields. Walking it would make each expected null depend on whether the form removes an old error once the field passes, which is a separate question from the one I am asking. On a fresh form nothing has been marked before the first Send, so a null simply means that this Send did not complain about that field. The price is opening the form four more times, which seems fair for a result that points at one cause.

For the same reason I prefer four small test methods to a loop inside one. A second start within the same test may not land on the login screen again, because skipping it could be remembered, and the opening steps wait for the Skip text. Separate methods also name the field in the failure, and a fault in the first name does not hide one in the message. Each method only states which field is left out, and a shared helper does the rest.

To support that, the guest's four fields move into one list that holds the name used for typing, the id used for reading the error and an entry that should pass. The errors are always read in that list's order, so the existing empty-form comparison can use the same reading and keep its meaning: the same four ids in the same order, still compared with four required texts. Opening the form as a guest becomes a helper as well, with the same waits for the login screen and for the General enquiry subject. The guest test keeps its own comparison of the subjects with the server.

An error under a field does not prove that the message stayed put. The helper therefore remembers the latest dialog before Send and asserts that it is still the same object afterwards. This catches a thank-you that appears straight away next to the error. It does not wait for one that might turn up later, so I treat it as a companion to the error check and not as a substitute for it.

Finally the helper fills the gap and sends again, expecting the thank-you to name Jane Doe and jane@example.com. This shows that the blank field was the only obstacle, and it guards the test itself: if one of the prepared entries were unacceptable, the refusal would have a second cause and the last step would expose it. Reading the message goes through the existing thanks helper, whose comment says that Close leads back to Home, so every case also ends there.

The logged-in test stays as it is, since the gap concerns the guest's own fields. The description at the top of the file should mention that a single gap is covered too, because it sums up what a guest goes through. No new import is needed: the dialog shadow, the identity assertion and the activity class are all in use here already. What remains to check is a run against the app, as these cases may reveal that the form treats one of its fields differently from the others.

@@ -1,6 +1,7 @@
 /*
  * Sends the contact form from both sides of the session. A guest gets the server's subject list,
- * required-field and e-mail errors, and then a thank-you naming them. A logged-in user whose names
+ * required-field and e-mail errors, for a single gap as well as for an empty form, and then a
+ * thank-you naming them. A logged-in user whose names
  * were set on the backend sees only the subject and message, and is thanked with the profile's
  * name and the account's e-mail.
  */
@@ -25,7 +26,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
+    private class Field(val name: String, val id: Int, val valid: String)
+
+    /**
+     * The guest's fields in form order, each with an entry that passes.
+     */
+    private val guestFields = listOf(
+        Field("firstName", R.id.firstName, "Jane"),
+        Field("lastName", R.id.lastName, "Doe"),
+        Field("emailLayout", R.id.emailLayout, "jane@example.com"),
+        Field("messageLayout", R.id.messageLayout, "Play more jazz")
+    )
+
     private fun Host.error(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    private fun Host.errors() = guestFields.map { error(it.id) }
+
+    private fun guestForm(): Host {
+        val host = Host().start().until(what = "the login screen") { texts().contains("Skip") }
+        host.tap("Skip").on(MainActivity::class.java).drawer("Contact us")
+            .until(what = "the subjects") { texts().contains("General enquiry") }
+        return host
+    }
+
+    /**
+     * Sends a fresh form with only the named field blank, then fills that gap and sends again.
+     */
+    private fun guestLeavesOut(name: String) {
+        val host = guestForm()
+        val gap = guestFields.single { it.name == name }
+        (guestFields - gap).forEach { host.type(it.name, it.valid) }
+        val before = ShadowDialog.getLatestDialog()
+        host.tap("Send")
+        assertEquals(guestFields.map { if (it === gap) "This field is required" else null }, host.errors())
+        assertSame("nothing is sent", before, ShadowDialog.getLatestDialog())
+        // The gap was the only obstacle.
+        host.type(gap.name, gap.valid).tap("Send")
+        assertEquals("Thank you, Jane Doe. We will answer you at jane@example.com soon.", host.thanks())
+    }
 
     /**
      * The thank-you dialog's message; Close goes back to Home.
@@ -41,16 +79,14 @@
 
     @Test
     fun aLoggedOutUserFillsEveryFieldAndIsThanked() {
-        val host = Host().start().until(what = "the login screen") { texts().contains("Skip") }
-        host.tap("Skip").on(MainActivity::class.java).drawer("Contact us")
-            .until(what = "the subjects") { texts().contains("General enquiry") }
+        val host = guestForm()
         // Titles in server order, which the spinner must match one for one.
         val subjects = JSONArray(Backend.call("GET", "contact-subjects")).let { a -> List(a.length()) { a.getJSONObject(it).getString("title") } }
         val spinner = host.view<MaterialSpinner>(R.id.supportCategoryLayout).adapter!!
         assertEquals(subjects, List(spinner.count) { spinner.getItem(it).toString() })
         host.tap("Send")
         // One empty Send marks all four fields at once.
-        assertEquals(List(4) { "This field is required" }, listOf(R.id.firstName, R.id.lastName, R.id.emailLayout, R.id.messageLayout).map { host.error(it) })
+        assertEquals(List(4) { "This field is required" }, host.errors())
 
         // This address is turned down as invalid while the other three fields now pass.
         host.type("firstName", "Jane").type("lastName", "Doe").type("emailLayout", "jane@example").type("messageLayout", "Play more jazz").tap("Send")
@@ -58,6 +94,18 @@
         host.type("emailLayout", "jane@example.com").tap("Send")
         assertEquals("Thank you, Jane Doe. We will answer you at jane@example.com soon.", host.thanks())
     }
+
+    @Test
+    fun aLoggedOutUserMustGiveAFirstName() = guestLeavesOut("firstName")
+
+    @Test
+    fun aLoggedOutUserMustGiveALastName() = guestLeavesOut("lastName")
+
+    @Test
+    fun aLoggedOutUserMustGiveAnEmail() = guestLeavesOut("emailLayout")
+
+    @Test
+    fun aLoggedOutUserMustWriteAMessage() = guestLeavesOut("messageLayout")
 
     @Test
     fun aLoggedInUserWritesOnlyTheMessageWhichMustNotBeEmpty() {
